The resend handler always waits 2000 ms between attempts and always allows exactly three resends before failing a command. Neither value can be changed from outside. That is a poor fit for traffic that needs a different budget, such as a chatty firmware-update transfer versus a one-off connection setup. Callers should be able to set both the resend interval and the number of resends.

The values must stay sane:
- Nonsensical values are rejected.
- A change applies only to commands registered afterwards.
- A command already being retried keeps the schedule it started with.

Today `mResendTimeOutMillis` and `mResendRepeatCount` are private fields with fixed initialisers, 2 * 1000 and 3, and nothing ever assigns them again. `registerResendAction` passes `mResendTimeOutMillis` as both timing arguments of `startTimer`. Inside the anonymous `onTick` it compares `resendCount[0] == mResendRepeatCount` on every tick. So every command, whatever it is, gets the same interval and the same three resends. The handler is a single static instance inside `BasePostBbrlV2`, which also installs the resend listener. The natural way to tune it is therefore setters on this class, called through that shared instance.

The subtle part is that the two values are read at different times. The interval is consumed once, when the timer starts. The repeat count, however, is read live from the field on every tick. If I only added setters, lowering the count while a task is pending would change that task's budget mid-flight. Worse, if a task has already made two resends and the count drops to 1, `resendCount[0] == mResendRepeatCount` never becomes true again. That task would then resend forever, or until the link drops. To avoid this, I read both values into final locals at registration, next to the `resendCount` array. The tick then compares against the snapshot and `startTimer` uses the snapshot interval. Each registration then runs on the values it started with. A re-registration of the same code, which already resets the counter, also picks up the current settings.

I considered making the timing a per-task property passed into `registerResendAction`. That would change a method `BasePostBbrlV2` already calls. It would also need `SendTask` to carry the values, and that lives in another file. Handler-level settings fit how this class is already used: one shared handler with one listener.

The setters validate their input. An interval of zero or less would make the timer spin or misbehave, so it is ignored and the previous value stays. A negative repeat count is ignored. A count of 0 is accepted and means "never resend": on the first tick the counter is 0, equal to 0, so the task fails, is unregistered, runs `doWhenResendFailure` and notifies the listener. Probably the first frame is sent by the caller before registering, since registration itself never calls `start()`. So 0 still leaves one real attempt on the wire. Because the counter only grows by one from 0 and the snapshot is never negative, the equality check stays reachable and does not need to become a range check.

The field comments have to change. The interval comment currently states "2000 ms" as if it were fixed. The repeat-count comment describes the 1-2-3-then-fail sequence as the only behaviour. I rewrite both to say those are defaults, that the values are read at registration, and what 0 does. The class header's "up to mResendRepeatCount times" stays true in spirit, since the snapshot comes from that field.

With nothing configured, behaviour is identical. The snapshot is 2000 and 3, so ticks one to three call `start()` and report counts 1, 2 and 3, and tick four fails the task. Now take `setResendTimeOutMillis(500)` and `setResendRepeatCount(1)` before registering a task. The timer is started with 500 for both arguments. On the first tick the count is 0, not 1, so the task is sent again and reported with count 1. On the second tick the count equals 1 and the task fails. That is probably about a second after registration, depending on how `startTimer` treats its two arguments. Calling `setResendRepeatCount(1)` while a default task sits at count 2 now leaves that task alone: it still fails on its fourth tick instead of looping.

A test should cover four things. First, defaults give three `onResend` calls and one `onResendFailure`. Second, a repeat count of 0 produces a failure with no `onResend` at all. Third, invalid values leave the previous settings in place. Fourth, a setting changed after registration does not alter the number of resends of the pending task, while a fresh registration of the same code does use it.

@@ -51,13 +51,15 @@
      */
     private Map<Integer, BasePostBbrlV2.SendTask> mSendTasks = new HashMap<>();
     /**
-     * 2000 ms, passed as both timing arguments of startTimer for every registered task.
+     * Interval between resends, 2000 ms unless changed by setResendTimeOutMillis. It is read when
+     * a task is registered and passed as both timing arguments of startTimer for that task.
      */
     private long  mResendTimeOutMillis = 2 * 1000;
     /**
-     * Number of resends allowed before failure. The counter starts at 0, ticks 1 to 3 each resend
+     * Number of resends allowed before failure, 3 unless changed by setResendRepeatCount. It is
+     * read when a task is registered. With 3, the counter starts at 0, ticks 1 to 3 each resend
      * and report counts 1, 2 and 3, and the fourth tick finds the count equal to 3 and fails the
-     * task.
+     * task. With 0, the first tick fails the task without any resend.
      */
     private int mResendRepeatCount = 3;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Sets the interval between resends for tasks registered from now on. Tasks already pending
+     * keep the interval they were registered with. Values of zero or less are ignored.
+     */
+    public void setResendTimeOutMillis(long timeOutMillis) {
+        if (timeOutMillis <= 0) return;
+        this.mResendTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Sets how many resends a task registered from now on gets before it fails. Tasks already
+     * pending keep the budget they were registered with. Negative values are ignored, and 0 means
+     * the task fails on its first tick without being sent again.
+     */
+    public void setResendRepeatCount(int repeatCount) {
+        if (repeatCount < 0) return;
+        this.mResendRepeatCount = repeatCount;
+    }
+
+    /**
      * Registering does not call start() itself, so the first call to start() from here comes from
      * the first tick. A null task is ignored.
      */
@@ -100,6 +121,11 @@
         // A single-element array lets the anonymous listener change the counter. Each registration
         // gets its own counter, so a re-registered code starts again from 0.
         final int[] resendCount = {0};
+
+        // The interval and the budget are read once here, so a later call to the setters does not
+        // change a task that is already pending.
+        final long timeOutMillis = mResendTimeOutMillis;
+        final int repeatCount = mResendRepeatCount;
 
         mSendTasks.put(task.getTargetCmdCode(), task);
         // The timer name is the code turned into a string, which is the same name
@@ -112,7 +138,7 @@
                         // Fails either when the resend budget is used up or as soon as the BLE
                         // link is down. A disconnect therefore ends the retries at the next tick,
                         // even if no resend has happened yet.
-                        if(resendCount[0] == mResendRepeatCount
+                        if(resendCount[0] == repeatCount
                                 || !ServiceUtil.getBleService().isConnectedState()){
 
                             // fail() runs before the timer is stopped and the entry removed, and
@@ -149,7 +175,7 @@
                             mResendListener.onResend(task, resendCount[0]);
                         }
                     }
-                },mResendTimeOutMillis,mResendTimeOutMillis);
+                },timeOutMillis,timeOutMillis);
     }
 
     /**
